The user-path battery test does not check that any button actually opens the screen it is meant to. After each tap it builds the expected class from whatever intent was recorded last, even when that intent is missing or names a different screen. So a home battery button that opens nothing, or a power-saving button that opens the ultra popup, would still pass. The test should fail unless every step really started the screen it then drives, from the launcher entry through each mode popup. Otherwise the mode-choice assertions prove less than they claim.

The test that walks the app as a user would starts from the package's launcher intent and builds SplashActivity with it. It then builds MainActivity, taps the battery button, and builds BatteryActivity. From the battery screen it taps the power-saving, ultra and normal buttons, building PopUpSavingPowerActivity, UPopUpActivity and NormalModeActivity in turn. Every one of those builds passes shadowOf(app).getNextStartedActivity() as the intent. The class being built, though, is always hard-coded as the first argument of Robolectric.buildActivity.

That split is the weakness. getNextStartedActivity only pops the next recorded intent. Nothing looks at what that intent says. buildActivity creates an instance of the class it is handed whatever intent comes with it. When the intent is null, Robolectric probably builds a default one for that class, so the build still succeeds. The chain of screens is therefore assumed, not tested. Only the screens' contents are checked: the added time, the completion text and the main time after resume.

Two concrete cases show what slips through. Suppose the battery button on the home screen started nothing at all. Then getNextStartedActivity returns null and BatteryActivity is still set up, because the sticky level-40 broadcast makes its times read "5:20 9:25 22:0 main 5:20" either way. Every later assertion passes. Now suppose the power-saving button were wired to start UPopUpActivity. The recorded intent would name the ultra popup, yet the test would build PopUpSavingPowerActivity from it. That screen would show "+4 h 5 min" and "Mode applied", and the main time would become 9:25. The test would pass while a real user lands on the wrong popup.

What I want is for each hop to be confirmed before the next screen is built. A hop counts as confirmed when something was started, the started intent names a concrete component, and that component's class name equals the class the test is about to build. If any of these is false, the test should fail right there, with a message that names the screen it expected. A null pointer deep inside a later step would say much less.

Repeating those three assertions inline at five call sites would bury the test's narrative. Instead I'll write one private helper next to text and times. It takes the expected screen's class, pops the next started intent, asserts it is non-null, asserts its component is non-null, asserts the component's class name equals expected.getName(), and returns the intent. Each build then passes that helper's result where it passed getNextStartedActivity() before. The helper pops from the same queue exactly once per call, so the order in which recorded intents are consumed does not change. The intent passed to each build is also the same object as today. The only difference is the checks that run in between.

I considered comparing the whole intent against a freshly made new Intent(app, X.class) with Intent.filterEquals. That would tie the test to the action, data and categories the screens may legitimately add. The component is the one property that says which screen opens. Comparing class names also covers nested classes without trouble, since getName and the component both use the binary name.

The parameter type is Class<? extends Activity>. Every screen here is already passed to buildActivity, which requires an Activity subclass, so this fits all five calls and needs an import of android.app.Activity. The non-null checks need assertNotNull from JUnit's Assert, which the file already uses for assertEquals. Both imports sit at the top in the file's existing grouping.

The launcher intent has the same blind spot one step earlier. getLaunchIntentForPackage returns null when the manifest declares no launcher activity, and buildActivity(SplashActivity.class, null) would quietly succeed. The header comment says the test reaches the battery screen as a user does, starting from the splash screen. So I'll assert that the launch intent exists and that its component is SplashActivity before building it. If the manifest ever routes the launcher elsewhere, the test should say so rather than pretend.

The splash and battery builds sit only a few lines apart, with the idle call and the battery-button tap between them, so I'll treat that stretch as one place. The comment above the splash build explains why screens are built from recorded intents. It has to grow a clause saying that each recorded intent is now checked against the screen the test expects. Otherwise it describes only half of what happens.

The three mode screens each get the same substitution. For the power-saving popup, nothing else around it changes: the added-time assertion, the apply tap, the five seconds of idle time and the completion check all stay. The ultra popup is still built, tapped and discarded in one chained expression. The normal-mode screen is still only set up, with no apply tap, as its comment says. Each now fails fast if the corresponding battery-screen button stopped starting that screen.

One edge case is the splash screen starting the home screen after a delay rather than during setup. Today a delayed start would hand null to MainActivity's build, and the test would carry on unnoticed. With the helper it would fail with the message that nothing was started where MainActivity was expected. That is the honest outcome. The existing comment says the splash screen starts the home screen and Robolectric records it, so I expect the intent to be there already and the check to pass. This still needs confirming on a run. Another case is a screen that starts two activities in one step. The helper checks only the first recorded one, just as the current code only consumed the first. That matches today's ordering and adds no assumption beyond what is already there.

The other two tests build BatteryActivity directly, without any navigation, and they stay untouched. The bracket test's direct builds and sticky broadcasts do not go through getNextStartedActivity at all. The first test's level-40 assertions on times and the wave gauge are unaffected as well.

After the change, the mode test pins down more than the contents of each screen. It also pins down the route: launcher to SplashActivity, splash to MainActivity, battery button to BatteryActivity, and the power-saving, ultra and normal buttons to their own popups. No existing assertion is removed or weakened. The strings "+4 h 5 min", "Mode applied", "main 9:25", "main 22:0" and "main 5:20" are all still compared exactly.

@@ -10,8 +10,10 @@
 package com.velvilin.feature.home.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -71,6 +73,20 @@
                 + text(battery, ResourceIds.hourmain) + ":" + text(battery, ResourceIds.minutesmain);
     }
 
+    /**
+     * Takes the intent of the next activity the application started and checks that there is one
+     * and that it names the expected screen. buildActivity builds whatever class it is given from
+     * any intent, even a missing one, so without this check a button that opened the wrong screen,
+     * or nothing at all, would still let the next step run against a freshly built screen.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started where " + expected.getSimpleName() + " was expected", next);
+        assertNotNull("the intent started for " + expected.getSimpleName() + " names no screen", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void batteryBroadcastShowsThatLevelsTimes() {
         batteryAt(40);
@@ -88,22 +104,25 @@
     public void choosingAModeOnEachModeScreenChangesTheMainTime() {
         batteryAt(40);
         // The splash screen starts the home screen, but Robolectric records that intent instead of
-        // launching it, so each next screen is built here from getNextStartedActivity.
+        // launching it, so each next screen is built here from the recorded intent, once
+        // nextStarted has checked that the screen or tap before it really asked for that screen.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the package declares no launcher screen", launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup().get();
         // Runs what the home screen posted during setup before its battery button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(ResourceIds.batteryButton).performClick();
         // The controller is kept so the battery screen can be paused and resumed after each mode
         // is chosen.
         ActivityController<BatteryActivity> controller =
-                Robolectric.buildActivity(BatteryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(BatteryActivity.class, nextStarted(BatteryActivity.class)).setup();
         BatteryActivity battery = controller.get();
 
         battery.findViewById(ResourceIds.powersaving).performClick();
         PopUpSavingPowerActivity powerSaving =
-                Robolectric.buildActivity(PopUpSavingPowerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+                Robolectric.buildActivity(PopUpSavingPowerActivity.class, nextStarted(PopUpSavingPowerActivity.class)).setup().get();
         // The added time is the power-saving estimate minus the normal one at this level: 9:25 −
         // 5:20 = 4 h 5 min.
         assertEquals("+4 h 5 min", ((TextView) powerSaving.findViewById(ResourceIds.addedtime)).getText().toString());
@@ -118,7 +137,7 @@
         assertEquals("main 9:25", times(battery).substring(times(battery).indexOf("main")));
 
         battery.findViewById(ResourceIds.ultra).performClick();
-        Robolectric.buildActivity(UPopUpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
+        Robolectric.buildActivity(UPopUpActivity.class, nextStarted(UPopUpActivity.class)).setup().get()
                 .findViewById(ResourceIds.applied).performClick();
         controller.pause().resume();
         // Ultra mode gives the ultra column's 22:0 as the main time.
@@ -127,7 +146,7 @@
         battery.findViewById(ResourceIds.normal).performClick();
         // The normal-mode screen is only set up, with no apply tap, and that alone returns the
         // main time to the normal estimate.
-        Robolectric.buildActivity(NormalModeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(NormalModeActivity.class, nextStarted(NormalModeActivity.class)).setup();
         controller.pause().resume();
         assertEquals("main 5:20", times(battery).substring(times(battery).indexOf("main")));
     }
